The delivery-address content has separate ADA strings for a selected and a not-selected address, and for a ticked and an unticked checkbox, but it offers no way to ask for the string that fits a given state. Each screen has to pick between two similarly named strings itself. Because all of them are plain strings, a swapped choice compiles and makes a screen reader announce the wrong state. Let a screen pass its selected state and get the matching ADA string back. The JSON keys, the existing properties and the way the class is constructed must stay as they are.

DeliveryAddressScreen is a pure holder of strings today, and its header comment says so: it only holds values and has no logic. That suits a label such as cancelText, which a screen reads as it stands. It suits the ADA strings that describe a state less well. An address has deliveryAddressNotSelectedAda and deliveryAddressSelectedAda, and there is a second pair, addressSelectedADA and addressNotSelectedADA. Whoever binds a row must write the condition that maps a Boolean to one of the two strings.

That condition is easy to get wrong. The first pair declares the not-selected string first, while the second pair declares the selected string first. The two pairs also differ only by a prefix and by the spelling of the suffix, Ada against ADA. Every one of these properties is a String, so neither a reversed branch nor a mix of the two pairs is a compile error. The mistake does not show on screen either, because it only changes what a screen reader says.

I want the choice to live next to the strings, so I give the class three small member functions that take isSelected: deliveryAddressAda for the first pair, addressAda for the second, and checkboxAda for selectedCheckboxADA and unselectedCheckboxADA. A member function fits better than an extension elsewhere, since the pairing is knowledge about these properties. It is also an ordinary method call from Java, which matters because ContentValuesUtil is a Java class that returns a DeliveryAddressScreen. I considered one function with an extra argument naming the pair, but that only moves the risk of mixing the pairs into the argument. I also keep the two address pairs apart instead of merging them, because the JSON has separate keys for them and their texts may well differ.

Take an object where deliveryAddressSelectedAda is "Selected" and deliveryAddressNotSelectedAda is "Not selected". Under the present lines a screen with a chosen address must write the condition itself, and with the branches reversed it announces "Not selected". Under the new lines deliveryAddressAda(true) gives "Selected" and deliveryAddressAda(false) gives "Not selected". If addressNotSelectedADA holds "Address, not selected", addressAda(false) gives exactly that text and never reads the first pair.

The edge case is a key that is absent from the JSON. Gson can leave a property null even though its Kotlin type is String, and the functions hand that null on just as a direct property read does. Falling back to the other string of the pair would be worse than having none, because it would announce the opposite state. An invented default text would put wording into the class that belongs to the content. The function documentation therefore says that there is no fallback.

Nothing changes for existing users of the class. The constructor keeps its parameters in the same order, each SerializedName string stays the same, and Gson maps fields, so member functions have no effect on parsing. DeliveryAddressListViewModel has a function that accepts a nullable DeliveryAddressScreen, so code of that kind can use a safe call on the new functions as it would on a property. Screens that already choose for themselves keep working, and moving them over can happen separately. The header comment does become false, so I reword it to name the one piece of logic the class now has, and I put a short remark above each address pair that states its order and points to its function.

A test should build the object with a different text for each of the six strings and check all three functions with both true and false. Distinct texts are essential, because they expose both a reversed branch and a function that reads from the wrong pair. One more case worth pinning down is parsing JSON without selectedCheckboxADA and confirming that checkboxAda(true) does not return the unselected text.

@@ -1,8 +1,10 @@
 /*
  * Carries the labels and ADA strings for the delivery-address screens, covering choosing, adding,
  * editing, removing, setting a default and managing addresses. Gson builds it from one JSON
- * object, matching each key to its SerializedName string. The class only holds values and has no
- * logic, so a screen that reads it takes just the string it needs.
+ * object, matching each key to its SerializedName string. The class mainly holds values, and a
+ * screen that reads it takes just the string it needs. Its only logic is choosing between the
+ * selected and not-selected ADA strings of a pair, so that a screen can pass its state instead of
+ * repeating that choice.
  */
 package org.kp.m.pharmacy.data.model.aem
 
@@ -21,6 +23,8 @@
     @SerializedName("addNewAddressLinkText") val addNewAddressLinkText: String,
     @SerializedName("cancelText") val cancelText: String,
     @SerializedName("deliverToHeader") val deliverToHeader: String,
+    // This pair has the not-selected string first, unlike addressSelectedADA and
+    // addressNotSelectedADA. Use deliveryAddressAda to choose by state.
     @SerializedName("deliveryAddressNotSelectedAda") val deliveryAddressNotSelectedAda: String,
     @SerializedName("deliveryAddressSelectedAda") val deliveryAddressSelectedAda: String,
     @SerializedName("editText") val editText: String,
@@ -41,6 +45,8 @@
     @SerializedName("selectAddressTitle") val selectAddressTitle: String,
     @SerializedName("cancelADA") val cancelADA: String,
     @SerializedName("badgeTitle") val badgeTitle: String,
+    // This pair has the selected string first and is separate from the deliveryAddress pair.
+    // Use addressAda to choose by state.
     @SerializedName("addressSelectedADA") val addressSelectedADA: String,
     @SerializedName("addressNotSelectedADA") val addressNotSelectedADA: String,
     @SerializedName("editButtonADA") val editButtonADA: String,
@@ -58,4 +64,26 @@
     @SerializedName("manageAddressScreenTitle") val manageAddressScreenTitle: String,
     @SerializedName("doneButtonTitle") val doneButtonTitle: String,
     @SerializedName("doneButtonTitleADA") val doneButtonTitleADA: String
-)
+) {
+    /**
+     * Returns [deliveryAddressSelectedAda] or [deliveryAddressNotSelectedAda] to match
+     * [isSelected]. If the JSON lacks that key, the result is null at run time, as it is for the
+     * property. There is no fallback to the other string, which would announce the wrong state.
+     */
+    fun deliveryAddressAda(isSelected: Boolean): String =
+        if (isSelected) deliveryAddressSelectedAda else deliveryAddressNotSelectedAda
+
+    /**
+     * Returns [addressSelectedADA] or [addressNotSelectedADA] to match [isSelected]. A missing key
+     * is treated as in [deliveryAddressAda].
+     */
+    fun addressAda(isSelected: Boolean): String =
+        if (isSelected) addressSelectedADA else addressNotSelectedADA
+
+    /**
+     * Returns [selectedCheckboxADA] or [unselectedCheckboxADA] to match [isSelected]. A missing key
+     * is treated as in [deliveryAddressAda].
+     */
+    fun checkboxAda(isSelected: Boolean): String =
+        if (isSelected) selectedCheckboxADA else unselectedCheckboxADA
+}
